The suite only passes on a phone that has never run it. Test c saves "north", "42" and the flags into the SETTING store, and test d leaves a TEST store with one record. Both stores persist in the emulator's storage, so on the next run test a finds the saved values instead of the defaults, and test d no longer finds TEST absent. The suite should clean up the stores it creates so it can be run again. Setting the system property trackid.keepStores to true should keep the stores for inspection after a run.

The class starts the real TrackId MIDlet once in a headless MicroEmulator and runs its tests in name order against that one phone. Two of the tests make assumptions about persistent storage. Test a expects both text fields to be empty and both choices unselected, which are the Settings defaults. Test d opens a RecordStringStore named TEST and asserts that loadStrings returns null because the store does not exist yet. The header comment admits the first dependency. Its own comment in test a says the expectation holds only while no earlier run has saved other values.

Nothing in the class removes what the tests write. Test c sets the fields to "north" and "42", selects the second flag and fires the exit command. It then checks that SETTING holds "north", "42", "false", "true". Test d saves two arrays into TEST and ends with a single record holding "d". Record stores in the emulator are probably kept on disk between JVM runs, so the next run inherits both stores.

Here is what that means on a second run. TrackId starts, probably loads SETTING, and builds the main screen with "north" in field 0, "42" in field 1 and flag 1 selected. Test a then compares "" with "north" and fails. Test d calls loadStrings on TEST and gets the array holding "d" instead of null, so assertNull fails. The first run of a clean checkout is the only one that can pass. In practice that means the suite is useless on a developer's machine after the first try.

The fix belongs at the end of the class. The stores have to be gone before the next startPhone, and the only point where this class still has a running emulator and a MIDlet context is after the last test. A JUnit @AfterClass method fits that, because it runs in the same JVM while the headless phone is still up. Calling RecordStore.deleteRecordStore before Headless.main in startPhone looks tempting, since it would also recover from an aborted earlier run. But the record store manager probably needs the running suite to know where its storage lives, so a call before launch is likely to fail or hit the wrong place. Deleting after startup but before test a is too late, because TrackId has already read SETTING and built its screen.

So I add a cleanup method, removeStores, that walks a fixed list of the store names the tests create, SETTING and TEST, and deletes each one. The names go into one static array, STORE_NAMES. That way the cleanup and a new check use the same list and cannot drift apart. Deletion goes through a small helper that swallows RecordStoreNotFoundException. If someone runs a single test method, or test c fails before exiting, one of the stores may not exist, and that case must not turn into a failure of the whole class. Any other RecordStoreException still propagates. The obvious one is a store that is still open. RecordStringStore probably closes the store after each load or save, and test d closes its own RecordStore handle explicitly. If that assumption is wrong, I want the cleanup to fail loudly rather than leave the store behind silently.

After each deletion the cleanup asserts that the name no longer appears in RecordStore.listRecordStores. That pins down the real goal, that the next run starts clean, and not merely that the delete call returned. A helper, hasStore, scans that list. It has to handle a null result, because listRecordStores returns null when the suite owns no stores at all. That happens after the last store is deleted.

The option part matters for debugging. When test c fails on the stored array, it is useful to look at what TrackId actually wrote. Deleting it unconditionally would throw that evidence away. A system property read with Boolean.getBoolean is the least intrusive switch. It needs no new dependency, it is off unless someone sets it to "true" in any letter case, and it can be given on the command line of whatever runs JUnit. When it is set, the cleanup returns before deleting anything. That leaves the current manual situation, and the next run will then fail in tests a and d just as it does today. The task names the property because users have to type it.

I also want one test that sharpens the suite rather than only tidying it. A new test e runs after c and d in name order and asserts that every name in STORE_NAMES is present in listRecordStores. This guards the cleanup list. If TrackId or the tests start using a different store name, test e fails at once, instead of the leftover surfacing as a puzzling failure of test a on the following run. It only makes sense after c and d, and the letter prefix puts it there. It needs assertTrue with a message, and assertTrue is already imported.

The comments need mending, because three of them become inaccurate or incomplete. The header currently describes only the dependencies. It should also say that removeStores deletes SETTING and TEST afterwards, and that trackid.keepStores keeps them. The comment in test a says the defaults hold only while no earlier run has saved values. It should now explain why they hold: the earlier run's cleanup deleted SETTING. It should also name the exceptions, a run that kept its stores or stopped before cleanup. The comment in test d says the TEST store starts absent, and it should say why.

Imports grow by two: org.junit.AfterClass for the cleanup and javax.microedition.rms.RecordStoreNotFoundException for the tolerant delete. RecordStore is already imported and is used by test d in the same static way, through openRecordStore, so calling its static deleteRecordStore and listRecordStores stays within a library the file already uses.

Some edge cases remain. If the JVM is killed mid-run, @AfterClass never runs and the stores survive. The next run then fails in test a exactly as now. I accept that, since the only remedy would be a pre-launch deletion, which I ruled out above. If test c throws before the exit command, SETTING may still be absent. The helper ignores that, and the follow-up assertion that it is gone holds trivially. A failure inside removeStores is reported by JUnit as a class-level failure and does not mask earlier test failures.

As a worked example, take two consecutive runs without the property. After run one's tests, listRecordStores contains SETTING and TEST, so test e passes. removeStores deletes both, and the assertions see neither name, or a null list. Run two's startPhone then finds no SETTING, TrackId shows "" and "" with both flags false, and test a passes. Test d finds TEST absent and gets null. With trackid.keepStores=true on run one, the cleanup skips, and run two behaves as today, failing a on "north".

Nothing outside the test class changes. No production name is touched, the stored format of SETTING is untouched, and every existing assertion stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * phone state, so the letter prefixes fix the run order by name. startPhone launches the app once
  * and keeps its first screen, and waitForChange polls the display so a test can wait until a
  * requested screen switch shows up. Later tests depend on earlier ones: test a needs the untouched
- * defaults, and test c leaves saved settings behind.
+ * defaults, and test c leaves saved settings behind. After the class, removeStores deletes the
+ * SETTING and TEST stores so the next run starts from the defaults again, unless the system
+ * property trackid.keepStores is true, which keeps them for inspection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +23,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +41,16 @@
     private static MainScreen screen;
 
     /**
+     * 测试运行中创建的记录存储
+     */
+    private static final String[] STORE_NAMES = { "SETTING", "TEST" };
+
+    /**
+     * 此系统属性为true时，测试结束后保留记录存储以便查看
+     */
+    private static final String KEEP_STORES = "trackid.keepStores";
+
+    /**
      * 如手机启动程序一样启动TrackId，等待其显示界面
      */
     @BeforeClass
@@ -49,6 +63,60 @@
     }
 
     /**
+     * 删除测试创建的记录存储，使下次运行从默认设置开始
+     */
+    @AfterClass
+    public static void removeStores() throws Exception
+    {
+        // Leftover stores would make the next run fail in test a and test d, so they are deleted
+        // while the phone is still running, unless the keep property asks to leave them.
+        if (Boolean.getBoolean(KEEP_STORES))
+        {
+            return;
+        }
+        for (int i = 0; i < STORE_NAMES.length; i++)
+        {
+            deleteStore(STORE_NAMES[i]);
+            assertFalse(STORE_NAMES[i], hasStore(STORE_NAMES[i]));
+        }
+    }
+
+    /**
+     * 删除记录存储，不存在时忽略
+     * @param name 记录存储名
+     */
+    private static void deleteStore(String name) throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // A single test run on its own may never have created this store.
+        }
+    }
+
+    /**
+     * 判断手机中是否有该记录存储
+     * @param name 记录存储名
+     * @return 存在时为true
+     */
+    private static boolean hasStore(String name)
+    {
+        // listRecordStores returns null when the suite owns no stores at all.
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * 等待手机切换界面，最多5秒
      * @param shown 切换前的界面
      * @return 当前界面
@@ -68,8 +136,9 @@
     @Test
     public void a_startShowsMainScreenWithDefaultSettings()
     {
-        // Expects the Settings defaults of empty strings and false flags, which holds only while
-        // no earlier run has saved other values.
+        // Expects the Settings defaults of empty strings and false flags, which holds because
+        // removeStores deleted the SETTING store of any earlier run, unless that run kept its
+        // stores or stopped before cleanup.
         assertEquals("", ((TextField) screen.get(0)).getString());
         assertEquals("", ((TextField) screen.get(1)).getString());
         assertFalse(((ChoiceGroup) screen.get(2)).isSelected(0));
@@ -130,7 +199,8 @@
     public void d_recordStringStoreSavesReplacesAndLoads() throws Exception
     {
         RecordStringStore store = new RecordStringStore("TEST");
-        // The TEST store starts absent, so loadStrings returns null rather than an empty array.
+        // The TEST store starts absent, since removeStores deleted it after the previous run, so
+        // loadStrings returns null rather than an empty array.
         assertNull(store.loadStrings());
 
         store.saveStrings(new String[] { "a", "", "c" });
@@ -144,4 +214,15 @@
         assertEquals(1, recordStore.getNumRecords());
         recordStore.closeRecordStore();
     }
+
+    @Test
+    public void e_storesUsedByTestsExistBeforeCleanup()
+    {
+        // Tests c and d have written both stores, so a missing name here means the cleanup list
+        // no longer matches the stores the tests create and leftovers would break the next run.
+        for (int i = 0; i < STORE_NAMES.length; i++)
+        {
+            assertTrue(STORE_NAMES[i], hasStore(STORE_NAMES[i]));
+        }
+    }
 }
